Finishing a keyword completion with punctuation does the wrong thing. If I complete `class` by typing a colon because it is a property name, a handler that supplies a template still starts it, and my colon is lost. The same happens with a dot, semicolon, comma or equals sign. Pressing Enter when a colon or equals sign already stands right after the keyword pushes template text in front of it.

In these cases the keyword should stay exactly as completed and the typed character should not be discarded. Individual keyword handlers must be able to decide otherwise. Space, opening paren and Enter elsewhere should work as they do now.

The base handler treats every completed keyword the same way. handleInsert looks up the leaf at the start offset, hands it to applyAndCreateTemplate, and if a template comes back it starts that template and calls setAddCompletionChar(false). Nothing in that sequence asks which character finished the completion, or what the keyword has been placed in front of.

Dropping the character is right for the cases the comment has in mind. A typed space or opening paren would land in front of the template's own text, and the template normally supplies the equivalent itself. The reasoning fails for punctuation that says the keyword is complete as it stands. A dot, colon, semicolon, comma or equals sign is not a request for a body or a parameter list. It means the user wants the bare word and is already moving on, and today that keystroke vanishes under a template they then have to remove.

Take an object literal where the user has typed an opening brace, a space and `cla`, and accepts `class` with a colon. Under the present lines the subclass is asked for a template, and if it returns one it starts at the caret and the colon is dropped. What the user is left with is a class skeleton inside an object literal, with no colon. With the new check handleInsert returns before the subclass is consulted, so the text remains `{ class` and the flag for the completion character keeps whatever value the platform gave it, which for a typed colon probably means the colon is added as usual.

The check has to come before applyAndCreateTemplate rather than next to the template != null test. That method is allowed to edit the document itself, and the function handler, for one, calls insertWhitespaceIfNeeded from it. If I only declined to start the template afterwards, a space could already sit between the keyword and the typed dot. Returning first is the only point at which the base can promise that the keyword stays untouched. It also covers subclasses that return null but still insert text along the way.

Typing is only half of it. The user may come back to `{ cla: 1 }` and complete with Enter. There the completion character says nothing useful, but the document does. After insertion the text is `{ class: 1 }`, the item starts at offset 2 and its tail is at offset 7, where the colon stands. Today a returned template expands between the keyword and that colon. I want the same outcome as in the typed case, so I also look at the single character at the tail offset.

The two sets of characters cannot be the same, though. An existing semicolon or comma after the keyword is perfectly ordinary when someone completes a function or class expression inside `return ...;` or in an argument list, and there the template is exactly what they want. An existing dot is ambiguous as well, since a function expression can be followed by a `.bind(this)` call. So for text already in the document I accept only the colon and the equals sign, while all five count when they are typed. Typing one of them immediately after the keyword is a deliberate act, which existing text is not.

The existing colon has one ambiguity left, the conditional expression. I look only at the character directly touching the keyword and skip no whitespace. In `a ? function : b` the keyword ends at offset 12 and the character there is a space, so the template still comes up. A property name normally has its colon attached, so it is recognised. Somebody who writes the conditional without spaces gets the bare keyword instead of the skeleton; I accept that, because the cost is typing the parentheses and the alternative is breaking every property name.

I considered leaving this to each subclass inside applyAndCreateTemplate. They receive the insertion context, so they could do it, but every one of them would have to repeat the test before its first insertion, and a forgotten one would keep swallowing the keystroke. The decision about the completion character already lives in the base, so the rule belongs beside it.

A fixed rule in the base would be too rigid, however. A keyword whose own inserted text begins with a colon, for example, might want to handle that character itself. I therefore make the decision a protected, overridable method with the general rule as its body. It takes the insertion context, which holds both the character and the document. Existing handlers need no change to compile: the method is not abstract, the implicit constructor stays, and the signature of applyAndCreateTemplate is the same.

The special values need a moment's thought. Enter and Tab reach the handler as characters of their own, and neither is in the typed set, so they fall through to the document check. The tail offset may be equal to the document length when the keyword is the last thing in the file, and it can be negative if the offset has been invalidated. Both must mean that nothing follows, so the helper tests the range before it reads a character.

Some comments become incomplete with this. The file header describes the template flow as unconditional, the comment on handleInsert explains only the dropped character, and the one on applyAndCreateTemplate should tell implementers that it is not always called. I bring all three in line, because a subclass author who relies on being called every time would otherwise be surprised.

Tests should pin down a handler that returns a template, completed with each of the five characters, and check that no template is active and the typed character is present. They should also complete with Enter directly before a colon and before an equals sign, and then before a semicolon, before a comma, before a spaced colon and at the end of the file, where the template must still start. Space and opening paren deserve a case each, to hold the current dropping behaviour. A last one should override the decision and confirm that the subclass is consulted even after a typed colon.

@@ -2,7 +2,10 @@
  * Keyword-completion insert handlers share this base, which ties an editor template to the keyword
  * just inserted. handleInsert finds the leaf at the start of the completed item and passes it to
  * the subclass's applyAndCreateTemplate. That method may edit the document itself and may return a
- * template, which the base then starts in the editor. The static helpers inspect the tokens around
+ * template, which the base then starts in the editor. None of that happens when the punctuation
+ * typed to finish the completion, or already standing right after the keyword, shows that the
+ * keyword is wanted on its own, as in "{class: 1}"; it then stays exactly as completed.
+ * The static helpers inspect the tokens around
  * the keyword and insert text at the caret, committing the document after each edit so later PSI
  * lookups see it.
  */
@@ -32,11 +35,31 @@
 public abstract class JSKeywordInsertHandlerBase implements InsertHandler<LookupElement> {
 
   /**
+   * Typing one of these to finish the completion means that the keyword is complete as it stands:
+   * a member access, a property name, the end of a statement, a list item or an assignment.
+   */
+  private static final String BARE_KEYWORD_COMPLETION_CHARS = ".:;,=";
+
+  /**
+   * The same for text that was in the document before the completion. The set is smaller, because
+   * a function or class expression may well be completed in front of a dot, semicolon or comma.
+   */
+  private static final String BARE_KEYWORD_FOLLOWING_CHARS = ":=";
+
+  /**
+   * Does nothing when the keyword is wanted on its own, so the completion character is then
+   * handled as for any other lookup item.
+   * <p>
    * When a template is returned it is started at the caret, and the completion character is
    * dropped so a typed space or paren does not land in front of the template's own text.
    */
   @Override
   public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+    // Checked before the subclass is asked, since it may edit the document while creating a template.
+    if (isBareKeywordWanted(context)) {
+      return;
+    }
+
     PsiFile file = context.getFile();
     PsiElement at = file.findElementAt(context.getStartOffset());
 
@@ -50,6 +73,18 @@
   }
 
   /**
+   * Tells whether the keyword should stay exactly as completed, with no text or template added.
+   * Subclasses may override this when their keyword has its own use for one of the characters,
+   * for example because the text they insert starts with it.
+   */
+  protected boolean isBareKeywordWanted(@NotNull InsertionContext context) {
+    return isBareKeywordCompletionChar(context.getCompletionChar()) ||
+           isDirectlyFollowedByBareKeywordChar(context);
+  }
+
+  /**
+   * Not called when {@link #isBareKeywordWanted} returns true.
+   * <p>
    * Subclasses may insert text through the helpers below before returning; at may be null when no
    * element exists at the start offset, and returning null means no template is started.
    */
@@ -108,6 +143,25 @@
     PsiDocumentManager.getInstance(context.getProject()).commitDocument(context.getDocument());
   }
 
+  private static boolean isBareKeywordCompletionChar(final char completionChar) {
+    return BARE_KEYWORD_COMPLETION_CHARS.indexOf(completionChar) >= 0;
+  }
+
+  /**
+   * Looks only at the character touching the end of the completed keyword. Whitespace is not
+   * skipped on purpose: in "a ? function : b" the colon belongs to the conditional expression,
+   * while the colon of a property name normally follows the name directly.
+   */
+  private static boolean isDirectlyFollowedByBareKeywordChar(@NotNull InsertionContext context) {
+    final CharSequence text = context.getDocument().getCharsSequence();
+    final int tailOffset = context.getTailOffset();
+    // The tail is negative once invalidated, and equals the length at the end of the document.
+    if (tailOffset < 0 || tailOffset >= text.length()) {
+      return false;
+    }
+    return BARE_KEYWORD_FOLLOWING_CHARS.indexOf(text.charAt(tailOffset)) >= 0;
+  }
+
   /** Checks if element under caret is an identifier starting with given prefix */
   protected static boolean isKeywordWithIdentifierAppended(@Nullable final PsiElement at, @NotNull final String identifierText) {
     if (at == null) return false;
